The employee list shows every full name in one uniform style. When a screen narrows the list to what someone typed, nothing in a row shows why that employee is there, and a reader has to compare each name with the search text by eye.

Let the screen tell the list which text was searched for, and have each row show the matching parts of the name in bold. Case must not matter, and words may be typed in any order. The rows must redraw when the text changes. With no search text, names must look exactly as they do now.

Each row's name view currently gets its content from `text = Utils.getFullName(employee)`. That is a plain value with one text size and one colour resource for the whole string. The only inputs to it are the employee and the theme, so a screen that filters the list has no way to pass on what the user was looking for. The filtering itself probably happens in the screen, which then hands over a shorter list through `setList`.

The missing piece is therefore a bit of display state on the adapter, plus a step between `getFullName` and the view's `text`. I add a public `highlightedText` property that defaults to an empty string, and a private `emphasizeWords` function that turns a name into styled text. I prefer a property to a second parameter on `setList`, because the search text and the list can change independently, and because existing calls to `setList` and to the constructor stay valid as they are. The consequence is that swapping the list does not reset the highlighted text, so a screen that closes its search has to set the property back to an empty string.

The setter has to trigger a redraw, otherwise rows already on screen would keep the old styling until they were rebuilt. It calls `notifyDataSetChanged()` only when the value really differs, so assigning the same text again costs nothing. A screen that changes both the text and the list will notify twice. That is harmless here, since both calls normally happen in the same pass on the main thread, before the next layout.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span would also work, but it would need a colour that suits every theme. The row takes its colours from theme attributes such as `R.attr.primaryTitleText`, and I know of no attribute meant for highlights. Bold keeps the themed text colour and needs no new resource. Bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier while a search is active, which I accept.

The text is split on spaces and each word is searched for separately. Searching for the whole phrase would be simpler, but it would highlight nothing for "hanson anna" when the name reads "Anna Hanson", and typing the last name first is natural in a directory. Empty pieces from leading, trailing or doubled spaces are dropped. This matters for correctness as well as neatness: an empty word matches at every index without moving `start` forward, so the loop would never finish.

Take an employee whose full name is "Anna Hanson". Today the view shows that string plainly, whatever was searched. With `highlightedText` set to "an", the new code finds matches starting at 0 and 6, so the ranges 0 to 2 and 6 to 8 become bold. With "hanson anna", the ranges are 5 to 11 and 0 to 4, which leaves only the space unstyled. With an empty string, `emphasizeWords` returns the name it was given, so the view receives the same value as now.

A few limits are worth stating. Two typed words may cover overlapping ranges, for example "an" and "anna", and applying bold twice still looks like bold. Accents are not folded, so "jose" does not highlight "José". If the screen also matches on something other than the name, such a row simply stays plain. Whether `getFullName` can return null still has to be checked, so the helper accepts a nullable `CharSequence` and passes null through, as the direct assignment would.

A test should read the name view's text and check the bold ranges for "an" and "hanson anna" against "Anna Hanson". It should also check that a text of only spaces adds no spans and terminates, and that a word absent from the name leaves it unstyled. A registered data set observer should fire once when `highlightedText` changes, and not at all when the same value is assigned again. The opening comment also describes what a row shows, so it should mention the bold matches.

@@ -2,11 +2,15 @@
  * Supplies a list view with one row per employee, built in code through the Anko layout DSL. Each
  * row shows a coloured initials avatar on the left, the full name in the middle and an arrow glyph
  * on the right. Rows are read by position from employeeList, and setList swaps that list and makes
- * the view redraw.
+ * the view redraw. Words set in highlightedText are shown in bold wherever they occur in a name.
  */
 package com.symezo.frontlinemobile.feature.directory.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,39 @@
      * position.
      */
     private val colors = FLThemeUtils.resolveColorIntArray(context.resources, context.theme, R.attr.recent_contacts_avatar_colors)
+
+    /**
+     * Search text whose words are shown in bold in the names, ignoring case. Empty means no
+     * highlighting. It stays in place when setList swaps the list.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the name with every occurrence of each word of highlightedText in bold, or the name
+     * itself when there is nothing to look for.
+     */
+    private fun emphasizeWords(name: CharSequence?): CharSequence? {
+        // Empty words would match everywhere and never move the search forward
+        val words = highlightedText.split(' ').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) return name
+
+        val emphasized = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
 
     /**
      * Lets the Anko DSL create an AvatarView with no attribute set and run init on it, as its
@@ -105,7 +142,7 @@
                     textColorResource = FLThemeUtils.resolveResourceId(theme, R.attr.primaryTitleText)
                     textSize = 19f
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    text = Utils.getFullName(employee)
+                    text = emphasizeWords(Utils.getFullName(employee))
                 }.lparams {
                     val rightSpacing = dip(14)
 
